When two crashes happen within the same second, the crash writer builds the same file name for both, as its own header comment admits. Before Android 11 the second report probably overwrites the first. From Android 11 on, the second MediaStore insert reuses a display name that already exists in the folder, and what MediaStore does then is not in our hands. Either way a crash report can be lost, often the first and most useful one of a burst. Each crash should get its own file. The usual single-crash name must stay unchanged so existing tooling still finds it.

Today `writeToSdcard` builds the name from the current time at second resolution: `"Crash_" + TimeUtil.timeFormat(now, "yyyy_MM_dd_HH_mm_ss")` plus `.txt`. Nothing checks whether that name is already in use. On the pre-R branch it calls `FileUtil.createFile(filePath, true)` and then `IOUtil.writeString(content, file)`. That most likely truncates or replaces whatever is there. On the R+ branch it inserts a fresh MediaStore row whose `DISPLAY_NAME` and `RELATIVE_PATH` can match a row it wrote a moment earlier. A crash loop, or a crash on one thread followed by another on a second thread, easily lands in the same second.

Take two crashes at 2024-05-01 10:15:30. Today both resolve to `Crash_2024_05_01_10_15_30.txt`. Below R the second write probably leaves only the second stack trace. I want the first crash to keep that exact name and the second to become `Crash_2024_05_01_10_15_30_1.txt`. A third would be `_2`, and so on. A lone crash in a given second gets exactly the name it gets today, so the stored naming scheme only grows a suffix when a collision would otherwise happen.

I considered putting milliseconds into the time format instead. That changes every file name, including the common case, and it still does not rule out collisions. So I keep the second-resolution base name and probe for a free variant. The suffix comes from a small `nameForIndex` helper: index 0 is the plain base name, and any other index appends `"_" + index`. Both branches share that helper so they cannot drift apart.

Below R the probe is simple. `findFreeFile` walks indices from 0 up to `MAX_NAME_INDEX` and returns the first `File` under `path` that does not exist. The branch then creates and writes that file exactly as before.

From R on, a `File.exists()` probe in shared Documents is not reliable under scoped storage. So the check asks MediaStore instead. `isNameTaken` queries `MediaStore.Files.getContentUri("external")` for any row whose `RELATIVE_PATH` and `DISPLAY_NAME` both match. That needs an import of `android.database.Cursor`. Under scoped storage the app probably only sees non-media rows it owns in Documents. Its own earlier crash files are exactly the ones that matter here. The relative path passed in is the same value later stored in `RELATIVE_PATH`. That it matches the stored, probably slash-terminated form is likely but still worth checking on a device. If it does not match, the query finds nothing and behaviour falls back to today's.

The `getRelativePath` guard has to stay in front of everything on the R+ branch. The relative path is computed from the full file path, name included, so I compute it per candidate inside the loop. Index 0 is the plain base name and is checked first. So if `getRelativePath` returns the path unchanged, the method still returns before any query or insert, as it does now. Because the resolver is now needed inside that loop, I move `context.getContentResolver()` up to the start of the branch and drop the later line that fetched it. `TITLE` and `DISPLAY_NAME` are now set after the loop from the chosen candidate, together with `RELATIVE_PATH`. I update the comment about the relative-path guard so it still describes what the loop does.

The probing has to stop somewhere. If a hundred and one names in the same second are all taken, both branches fall back to the plain base name. Below R that overwrites as today. From R on it inserts with the base name as today. That keeps the worst case identical to current behaviour rather than silently dropping the report. A failing query must not stop a crash from being saved, so `isNameTaken` catches the exception, logs it through `L.e` as the write path already does, and reports the name as free. The cursor is closed in a `finally`.

Pending rows are a known limit. On R, queries skip pending entries by default. Two crashes racing through the insert-and-write window at the same instant could still pick the same candidate. The window is small, and the pending row is published right after writing. I accept that rather than widening the query to include pending items, which would need extra query arguments this code does not use anywhere.

Nothing changes for callers: the signature, the void return and the single call from `CrashHandler` with the stack trace text stay as they are. The header comment currently says two crashes in the same second share a name, so I rewrite that sentence to describe the suffix.

A test should pin down four things. A single crash still produces the unsuffixed name. A pre-existing file of that name makes the next write choose `_1`, and two existing files lead to `_2`. On R+, a `getRelativePath` result equal to the input path still inserts nothing. The R+ probe can be exercised with a fake content resolver that reports one matching row for the base name and none for `_1`.

@@ -1,7 +1,8 @@
 /*
  * Saves crash text as a plain-text file under Documents/<package name>/error/ in shared storage.
- * The file is named Crash_yyyy_MM_dd_HH_mm_ss.txt from the current time, so two crashes in the
- * same second share a name. Before Android 11 (API R) it creates the file and writes it directly.
+ * The file is named Crash_yyyy_MM_dd_HH_mm_ss.txt from the current time. If that name is already
+ * taken (another crash in the same second), a suffix _1, _2, ... is appended so no report is
+ * overwritten. Before Android 11 (API R) it creates the file and writes it directly.
  * From Android 11 on, it goes through MediaStore: it inserts a pending entry, streams the bytes
  * into it, and then publishes it.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,28 +31,50 @@
 
 public class CrashWriter {
 
+    // Highest suffix tried when several crashes fall into the same second. Past this the plain
+    // name is used again, as it was before suffixes existed.
+    private static final int MAX_NAME_INDEX = 100;
+
     public static void writeToSdcard(Context context, String content) {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/"
                 + context.getPackageName() + "/error/";
         long now = System.currentTimeMillis();
-        String fileNameNoExt = "Crash_" + TimeUtil.timeFormat(now, "yyyy_MM_dd_HH_mm_ss");
-        String fileName = fileNameNoExt + ".txt";
-        File file = new File(path, fileName);
-        String filePath = file.getAbsolutePath();
+        String baseName = "Crash_" + TimeUtil.timeFormat(now, "yyyy_MM_dd_HH_mm_ss");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            FileUtil.createFile(filePath, true);
+            File file = findFreeFile(path, baseName);
+            FileUtil.createFile(file.getAbsolutePath(), true);
             IOUtil.writeString(content, file);
         } else {
+            ContentResolver resolver = context.getContentResolver();
+            // MediaStore needs a path relative to the storage root. If getRelativePath returns the
+            // path unchanged for a candidate name, nothing is inserted or written.
+            String fileNameNoExt = null;
+            String fileName = null;
+            String relativePath = null;
+            for (int index = 0; index <= MAX_NAME_INDEX; index++) {
+                String candidateNoExt = nameForIndex(baseName, index);
+                String candidateName = candidateNoExt + ".txt";
+                String candidatePath = new File(path, candidateName).getAbsolutePath();
+                String candidateRelativePath = FileUtil.getRelativePath(candidatePath);
+                if (StringUtils.isObjectEquals(candidatePath, candidateRelativePath)) {
+                    return;
+                }
+                if (!isNameTaken(resolver, candidateRelativePath, candidateName)) {
+                    fileNameNoExt = candidateNoExt;
+                    fileName = candidateName;
+                    relativePath = candidateRelativePath;
+                    break;
+                }
+            }
+            if (fileName == null) {
+                fileNameNoExt = baseName;
+                fileName = baseName + ".txt";
+                relativePath = FileUtil.getRelativePath(new File(path, fileName).getAbsolutePath());
+            }
+
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, fileNameNoExt);
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-            // MediaStore needs a path relative to the storage root. If getRelativePath returns the
-            // path unchanged, nothing is inserted or written.
-            String relativePath = FileUtil.getRelativePath(filePath);
-            if (StringUtils.isObjectEquals(filePath, relativePath)) {
-                return;
-            }
-
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
             values.put(MediaStore.Images.Media.SIZE, content.getBytes().length);
@@ -61,7 +85,6 @@
             values.put(MediaStore.MediaColumns.DATE_EXPIRES, now + 24 * 60 * 60 * 1000);
             // IS_PENDING = 1 keeps the entry hidden from other apps until writing finishes.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
             // A null Uri means the insert failed, so there is nothing to write into.
             if (uri == null) {
@@ -91,4 +114,36 @@
             resolver.update(uri, values, null, null);
         }
     }
+
+    private static String nameForIndex(String baseName, int index) {
+        return index == 0 ? baseName : baseName + "_" + index;
+    }
+
+    private static File findFreeFile(String path, String baseName) {
+        for (int index = 0; index <= MAX_NAME_INDEX; index++) {
+            File candidate = new File(path, nameForIndex(baseName, index) + ".txt");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(path, baseName + ".txt");
+    }
+
+    private static boolean isNameTaken(ContentResolver resolver, String relativePath, String displayName) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Files.getContentUri("external"),
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                    new String[]{relativePath, displayName}, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            L.e("CrashWriter", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
